The comment list tests only ever seed and open lesson 2, so nothing checks that a lesson's comments are kept apart from another lesson's. A screen that ignored which lesson it was opened for, or that sent every new comment to lesson 2, would still pass. We want a case with comments on two lessons. It should show that each list holds only its own and that a comment written on one lesson stays there and does not turn up under the other. The existing cases must keep checking what they check today.

Both existing tests open the screen with the same intent: `subId` is 2L and `type` is 65. The comment seeded at the start of the first test also targets lesson 2, and the note at the top of the file says outright that comments use lesson 2. After opening, each test waits for `comments.getCount() == 1`. With a single seeded comment in the store, that count says the comment arrived, but it says nothing about why it was chosen.

That is the gap. Suppose the screen dropped `subId` and asked for every comment of type 65. With one comment in the store the count is still 1, and the present tests go on happily. Suppose instead that it always used lesson 2, both for reading and for writing. The present tests cannot notice that either, because 2 is the only value they ever pass. The lesson id is the main input of this screen, so it deserves a case in which a wrong one gives a different result.

The new case seeds one comment on lesson 3 and one on lesson 2, then opens lesson 3 and waits for exactly one row. A screen that ignores the lesson would hold 2 rows there and never settle at 1. Counting alone would not be enough: a screen stuck on lesson 2 also finds one row, just the wrong one. So the case also looks up the row by its text, 月亮真圆。, which only the lesson 3 comment carries.

Writing needs the same care. With lesson 3 open, the case taps the comment button, sends 我喜欢月亮。 and waits for 2 rows. If the screen sent the comment to lesson 2 and then reloaded its list, lesson 3 would stay at 1 and the wait would not be met. If it merely added the new row locally, the count could reach 2 even with a wrong target. That is why lesson 2 is opened only after the writing: a misdirected comment would make its count 2 instead of 1. The order of the steps is therefore part of the check, and I want a short comment there so that nobody swaps them for tidiness.

To open a second lesson I need the intent to vary in `subId`. Copying the `Robolectric.buildActivity` call twice more would leave four near-identical copies differing in one number. A small `openLesson(long lessonId)` helper says what matters at each call, and the two existing tests can use it with 2L. They still get the same activity, the same extras and the same `setup().get()`, so their behaviour does not move. The parameter is a `long` because the present calls put a long extra, and an `int` extra under the same key would not be read by a `getLongExtra` call.

I considered adding a lesson 3 comment to one of the existing tests instead. That would sharpen the reading side cheaply, but the second test relies on the comment and the reply sharing an id, and an extra row in `comments` could upset that numbering. It would also leave the writing side untested for any lesson but 2. A separate case leaves both tests with their own single purpose.

Content type stays fixed at 65 in the helper. Comments of another type aimed at the same id would be a fair question as well, but which other types this screen accepts still has to be checked, and I would rather not guess at one. The case also assumes that the stub server filters on `targetId` and does not insist that lesson 3 exists as a record; that is probably so, since the comments are put straight into the store.

The note at the top of the file has to follow, because its claim that comments are on lesson 2 stops being the whole truth; it should mention lesson 3 and the way a lesson is opened. The class Javadoc lists the behaviours covered, so the separation between lessons belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Tests a lesson's comment list. There is no @Before: each test starts its own server and logs in
  * through LessonScreens, then seeds rows with record(). Comments use content type 65 on lesson 2,
- * and replies use type 66 aimed at a comment id. write() types into whichever dialog is newest and
+ * with lesson 3 as the other lesson, and replies use type 66 aimed at a comment id. openLesson()
+ * opens the list of one lesson. write() types into whichever dialog is newest and
  * sends it, so it must follow the tap that opened the input dialog. Replies are deleted through a
  * two-step dialog, and the test checks that the comment sharing the reply's id survives.
  */
@@ -37,8 +38,8 @@
 import stubserver.StubServer;
 
 /**
- * A lesson's comments: one written shows; replied to a third time, a comment's replies open in full;
- * one's own reply is deleted from the list.
+ * A lesson's comments: those of another lesson stay out; one written shows; replied to a third time,
+ * a comment's replies open in full; one's own reply is deleted from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectCommentListActivityTest {
@@ -75,6 +76,38 @@
         dialog.findViewById(R.id.commentSendBtnId).performClick();
     }
 
+    /**
+     * Opens a new comment list screen for the given lesson.
+     */
+    private static SubjectCommentListActivity openLesson(long lessonId) {
+        return Robolectric.buildActivity(SubjectCommentListActivity.class,
+                new Intent().putExtra("subId", lessonId).putExtra("type", 65)).setup().get();
+    }
+
+    @Test
+    public void eachLessonShowsAndReceivesOnlyItsOwnComments() throws Exception {
+        server = StartScreens.startServer();
+        LessonScreens.logIn(server, "20240001");
+        server.store.insert("comments", record("contentType", 65, "targetId", 3L,
+                "studentId", 2, "content", "月亮真圆。", "timestamp", 1000L));
+        server.store.insert("comments", record("contentType", 65, "targetId", 2L,
+                "studentId", 2, "content", "勇气就是不怕困难。", "timestamp", 2000L));
+
+        SubjectCommentListActivity other = openLesson(3L);
+        ListView otherComments = other.findViewById(R.id.book_list_comments);
+        until(() -> otherComments.getCount() == 1);
+        row(otherComments, "月亮真圆。");
+        other.findViewById(R.id.cid_comment).performClick();
+        write("我喜欢月亮。");
+        until(() -> otherComments.getCount() == 2);
+        row(otherComments, "我喜欢月亮。");
+
+        // Opened only after the writing, so a comment sent to the wrong lesson would show here.
+        ListView comments = openLesson(2L).findViewById(R.id.book_list_comments);
+        until(() -> comments.getCount() == 1);
+        row(comments, "勇气就是不怕困难。");
+    }
+
     @Test
     public void aWrittenCommentShowsAndAThirdReplyOpensTheReplies() throws Exception {
         server = StartScreens.startServer();
@@ -86,8 +119,7 @@
             server.store.insert("replies", record("contentType", 66, "targetId", classmates,
                     "studentId", 3, "content", reply, "timestamp", 2000L));
         }
-        SubjectCommentListActivity screen = Robolectric.buildActivity(SubjectCommentListActivity.class,
-                new Intent().putExtra("subId", 2L).putExtra("type", 65)).setup().get();
+        SubjectCommentListActivity screen = openLesson(2L);
         ListView comments = screen.findViewById(R.id.book_list_comments);
         until(() -> comments.getCount() == 1);
 
@@ -118,8 +150,7 @@
         // Comments and replies are numbered in separate tables, so here both get the same id. This
         // is what lets the test check that deleting the reply does not touch the comment.
         assertEquals(comment.get("id"), mine.get("id"));
-        SubjectCommentListActivity screen = Robolectric.buildActivity(SubjectCommentListActivity.class,
-                new Intent().putExtra("subId", 2L).putExtra("type", 65)).setup().get();
+        SubjectCommentListActivity screen = openLesson(2L);
         ListView comments = screen.findViewById(R.id.book_list_comments);
         until(() -> comments.getCount() == 1);
 
